When a "userFollow" broadcast moves the feed screen to the trend tab, the title changes but the trend fragment is never put in the container if that tab has not been opened before, and an open dropdown stays open. The broadcast should leave the screen exactly as a tap on that tab does, even if it arrives after state has been saved. A screen whose shared tab fragments now belong to another instance should ignore it. The eight tab taps should keep their present titles and targets, with one common switching behaviour instead of separate copies.

The screen changes tabs in two ways today. A tap goes through onClick, where each tab has its own case, and a local broadcast with a "userFollow" extra goes through the receiver. Both are meant to end in the same place, yet they do not perform the same steps. The tap does five things and the receiver does three of them.

In a tap case the code first asks whether the fragment at that index is added, and if not it adds it to R.id.feedcontent and commits. Then it records type, hides the feed_type dropdown, sets the title and calls TextUtil.showFragment. The receiver sets type to 3, sets the trend title and calls TextUtil.showFragment with 3. It never checks isAdded and never touches the dropdown.

That missing check is the real fault. Fragments are added lazily, the first time their tab is tapped, so on a screen where nobody has opened trend, fragments[3] belongs to no container when the broadcast comes in. showFragment is handed the array and a transaction, and it probably only shows one fragment and hides the rest. Showing something that was never added gives the user no content under a header that says trend.

Take that case with values. The user is on tab 0, fragments[3].isAdded() is false, and the broadcast carries "userFollow". Under the present lines type becomes 3 and the title becomes R.string.feed_trend, while fragments[3] stays out of R.id.feedcontent. Under the new lines the fragment is added first, then type becomes 3, the dropdown is hidden, the title is set and showFragment(3) runs on a fragment the manager knows about.

The smallest cure would be to copy the isAdded block into the receiver. I do not want that, because it would make a ninth copy of a sequence that has already drifted once. The eight cases differ only in an index and a title resource, and the receiver differs from the trend case only by what it forgets. One private method, selectTab, taking those two values, removes the chance of forgetting.

I pass the title in as an argument and do not build a parallel table of titles. The index already has to agree with the order of fragments and textViews, and another array would be one more order to keep in step. With the title beside the index, each case reads as a complete statement of its tab. The cost is that R.string.feed_trend appears both in the trend case and in the receiver, which is the situation already.

Sharing the tap sequence as it stands would bring a new danger to the receiver. The tap cases use f.commit(), which throws once the host has saved its state. A tap cannot normally happen then, but a broadcast can, for instance while another screen lies on top. So the shared method uses commitAllowingStateLoss for the add. For taps this makes no practical difference. For the broadcast, the worst outcome is that the add is lost if the process is later restored from the older state.

I cannot vouch for how showFragment commits its own transaction, since that sits in TextUtil. The receiver already calls it in the same way, so this change makes that part no better and no worse. It still has to be checked if the aim is full safety after saved state.

There is also a timing gap to close. A commit is queued, not run at once, so isAdded can still be false just after a tap on trend. If a broadcast that was already waiting is delivered before the queued add, the shared method would add the same fragment twice, and the fragment manager rejects that. Calling executePendingTransactions on the child manager before the check makes isAdded tell the truth. It runs from a click or a broadcast delivery, not from inside a transaction, so it should not re-enter the manager.

The fragments array is shared between instances, and that matters more once the receiver starts adding. Both ContentActivity and TitaApplication create this fragment through newInstance, so more than one may exist. If two live instances both have their receivers registered, each would try to add the same fragments[3] to its own child manager. One fragment cannot live in two managers, and the result would be confusion or an exception.

So the receiver acts only when fragments[0].getFragmentManager() is this instance's own child manager. An instance that fails the test now ignores "userFollow", where today it would still change its title and type. That is a visible difference, but a sensible one: such a screen would otherwise announce trend while driving fragments that sit in someone else's container. I leave taps without this test, because a tap is an explicit action on the screen in front and its present handling should stay.

For a tap nothing should look different. Take replay with its fragment not yet added: the present lines add fragments[2], set type to 2, hide the dropdown, set R.string.feed_reply and call showFragment with 2. selectTab(2, R.string.feed_reply) does the same in the same order. The same holds for notice with 7 and feed_notice. The collect case hides the dropdown before it sets type, unlike its neighbours, but nothing depends on that order.

Some small things follow. onClick no longer needs to open a transaction on every click, including clicks on the title or the back button that never commit it, so that line and its comment go, and selectTab opens one only when there is something to add. The dropdown is reached through the feed_type field, as the case for R.id.feed_type already does. The receiver's comment has to mention the ignored case. The "indicator" branch keeps its place and its condition.

A test should pin down the broadcast on a fresh screen: after it is delivered and pending transactions have run, the trend fragment is added, the header shows the trend title and an open dropdown is gone. Sending it twice should not throw or add twice. A result arriving afterwards matters too, since ContentActivity hands activity results to this fragment and type should then be 3. Next comes a broadcast after saved state, then one reaching an instance that no longer owns the array, whose title should not move. Last, one tap per tab should confirm the eight pairs of index and title, because a swapped number is the likeliest slip here.

@@ -159,18 +159,16 @@
 	}
 
 	/**
-	 * A "userFollow" extra switches to tab 3 (MyTrend) with the trend title. This path also sets
-	 * type to 3.
+	 * A "userFollow" extra selects tab 3 (MyTrend) just as a tap on it does. The extra is ignored
+	 * while the shared fragments array belongs to another instance.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.hasExtra("userFollow")) {
-				type = 3;
-				TextUtil.setTitleText(R.string.feed_trend, headText);
-				TextUtil.showFragment(3, getChildFragmentManager()
-						.beginTransaction(), fragments, textViews);
+			if (intent.hasExtra("userFollow")
+					&& fragments[0].getFragmentManager() == getChildFragmentManager()) {
+				selectTab(3, R.string.feed_trend);
 			}
 			if (intent.hasExtra("indicator")) {
 				boolean indicator = intent.getBooleanExtra("indicator", false);
@@ -210,6 +208,25 @@
 			f.add(R.id.feedcontent, fragments[0]);
 			f.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Switches to the tab at index. Tab clicks and the receiver both go through here.
+	 */
+	private void selectTab(int index, int titleId) {
+		// Runs an add that is still queued, so that isAdded can be trusted below.
+		getChildFragmentManager().executePendingTransactions();
+		if (!fragments[index].isAdded()) {
+			f = getChildFragmentManager().beginTransaction();
+			f.add(R.id.feedcontent, fragments[index]);
+			// The receiver can fire after state was saved, when commit would throw.
+			f.commitAllowingStateLoss();
+		}
+		type = index;
+		feed_type.setVisibility(View.GONE);
+		TextUtil.setTitleText(titleId, headText);
+		TextUtil.showFragment(index, getChildFragmentManager()
+				.beginTransaction(), fragments, textViews);
 	}
 
 	private void initHeader() {
@@ -255,27 +272,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is opened on every click but is committed only when a tab's fragment
-		// still needs adding. showFragment is always given its own separate transaction.
-		f = getChildFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		// Tapping the dropdown area itself hides it.
 		case R.id.feed_type:
 			feed_type.setVisibility(View.GONE);
 			break;
 		case R.id.follow:
-			// Every tab case follows this pattern. It adds the fragment to the container if it is
-			// not yet added, records type, hides the dropdown, sets the title and shows that
-			// index. For example, tapping "replay" sets type 2 and shows ReplyFeeds.
-			if (!fragments[0].isAdded()) {
-				f.add(R.id.feedcontent, fragments[0]);
-				f.commit();
-			}
-			type = 0;
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.feed_follow, headText);
-			TextUtil.showFragment(0, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(0, R.string.feed_follow);
 			break;
 		// Tapping the title toggles the feed_type dropdown open or closed.
 		case R.id.title:
@@ -306,82 +309,26 @@
 
 			break;
 		case R.id.metion:
-			if (!fragments[1].isAdded()) {
-				f.add(R.id.feedcontent, fragments[1]);
-				f.commit();
-			}
-			type = 1;
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.feed_mention, headText);
-			TextUtil.showFragment(1, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(1, R.string.feed_mention);
 			break;
 		case R.id.replay:
-			if (!fragments[2].isAdded()) {
-				f.add(R.id.feedcontent, fragments[2]);
-				f.commit();
-			}
-			type = 2;
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.feed_reply, headText);
-			TextUtil.showFragment(2, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(2, R.string.feed_reply);
 			break;
 		case R.id.trend:
-			if (!fragments[3].isAdded()) {
-				f.add(R.id.feedcontent, fragments[3]);
-				f.commit();
-			}
-			type = 3;
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.feed_trend, headText);
-			TextUtil.showFragment(3, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(3, R.string.feed_trend);
 			break;
 		case R.id.collect:
-			if (!fragments[4].isAdded()) {
-				f.add(R.id.feedcontent, fragments[4]);
-				f.commit();
-			}
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			type = 4;
-			TextUtil.setTitleText(R.string.feed_collect, headText);
-			TextUtil.showFragment(4, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(4, R.string.feed_collect);
 			break;
 		case R.id.depart:
-			if (!fragments[5].isAdded()) {
-				f.add(R.id.feedcontent, fragments[5]);
-				f.commit();
-			}
-			type = 5;
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.feed_depart, headText);
-			TextUtil.showFragment(5, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(5, R.string.feed_depart);
 			break;
 		case R.id.all:
 			// The "all" tab maps to index 6, which holds the TenantFeeds fragment.
-			if (!fragments[6].isAdded()) {
-				f.add(R.id.feedcontent, fragments[6]);
-				f.commit();
-			}
-			type = 6;
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.feed_all, headText);
-			TextUtil.showFragment(6, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(6, R.string.feed_all);
 			break;
 		case R.id.notice:
-			if (!fragments[7].isAdded()) {
-				f.add(R.id.feedcontent, fragments[7]);
-				f.commit();
-			}
-			type = 7;
-			view.findViewById(R.id.feed_type).setVisibility(View.GONE);
-			TextUtil.setTitleText(R.string.feed_notice, headText);
-			TextUtil.showFragment(7, getChildFragmentManager()
-					.beginTransaction(), fragments, textViews);
+			selectTab(7, R.string.feed_notice);
 			break;
 		}
 	}
